Web page shares can only reach a chat or the timeline. Passing 2 as the destination, which is the SDK's own scene value for WeChat favourites and which picture sharing by path hands on as it is, publishes the page to the timeline instead. A user who meant to save a link privately would be about to post it to all their contacts. Both ways of sharing a web page should send 2 to favourites. 0 must still mean a chat, and 1 and every other value must still mean the timeline. Callers should also have public names for the three destinations instead of bare numbers.

Both web page methods choose their scene with the same expression: dist equal to 0 gives WXSceneSession, and anything else gives WXSceneTimeline. The comment above the first one says so outright and names 2 as a value that lands on the timeline. Favourites is a third scene in the WeChat SDK, and there is no value of dist with which a caller can ask for it when sharing a page.

The gap is more awkward because picture sharing treats the same parameter differently. In the path variant, dist goes straight into req.scene, so 2 there already is WXSceneFavorite, whose value in the SDK is 2. One number therefore means a private bookmark for a picture and a public post for a page. Of the two wrong outcomes one could have here, posting publicly what was meant to be saved is the worse one, and nothing in the call tells the caller that it happened.

The simplest idea would be to do for pages what the picture code does and assign dist directly. I decide against it because the present expression accepts every integer: a caller passing 5 or -1 gets the timeline today, and with a direct assignment it would send a scene number the SDK may not know. A value of 3 would be worse still, since the SDK uses it for sharing to a specified contact, which needs more than a scene. So I keep a mapping and teach it exactly one more value.

That mapping is now written out twice, and a third outcome would make a nested conditional in both places. I move it into one private method, sceneFor, that both page methods call, so they cannot drift apart. It is a switch: the chat value returns WXSceneSession, the favourites value returns WXSceneFavorite, and the timeline value shares the default branch. Writing the timeline case next to default shows that the fallback is deliberate and not an oversight.

The destinations also deserve public names, because the meaning of 0 and 1 is only explained in a comment inside a method body. I add DIST_SESSION, DIST_TIMELINE and DIST_FAVORITE as 0, 1 and 2. I write them as plain numbers, since these are what callers already pass, and the numbers agree with the SDK scenes, so the same names are also right for the picture method that passes dist through. WXServiceImpl calls the page methods with literal 0 and 1, and those calls keep compiling and keep their meaning without being touched.

Taking shareUrl with dist 2, the present condition 2 == 0 is false, so req.scene becomes WXSceneTimeline and WeChat is asked to open a timeline post. With the new mapping the same call sets WXSceneFavorite. With dist 0 both forms give WXSceneSession, and with dist 7 both give WXSceneTimeline. The only input whose result changes is 2, for both page methods. If some caller does pass 2 and relies on getting the timeline, it would notice; the callers I know of in WXServiceImpl pass only 0 and 1, but a quick search for others is still worthwhile.

I leave the sending itself alone. Both page methods ignore what api.sendReq returns, so a WeChat version too old for favourites would probably just fail to act on the request, much as any other refused page share goes unremarked now. Checking the installed version first would bring in a new message and a new failure path, which goes beyond offering the destination. The comment in the picture method does need attention, though: it contrasts itself with a mapping of 0 and non-zero values, which stops being accurate, so I reword it to describe the difference that remains, namely that unknown values are not turned into the timeline there.

A test should pin down the mapping through both page methods with a fake IWXAPI that captures the request: 0 gives the session scene, 1 the timeline, 2 favourites, and an unknown value such as 7 or -1 the timeline. Running the same values through both methods matters, since the point is that they agree. The static api field can be replaced with the fake after the singleton is built, which avoids needing WeChat itself for these checks.

@@ -48,6 +48,17 @@
     public static final String EXTRA_RESULT = "result";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Destinations for the dist argument of the share methods. The numbers equal the SDK's scene
+     * values, so they are also right where dist is passed straight through.
+     */
+    //聊天会话
+    public static final int DIST_SESSION = 0;
+    //朋友圈
+    public static final int DIST_TIMELINE = 1;
+    //收藏
+    public static final int DIST_FAVORITE = 2;
+
     private OnResponseListener listener;
 
 
@@ -184,8 +195,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("imgshareappdata");
         req.message = msg;
-        // dist is passed straight through as the SDK scene constant, unlike shareUrl, which maps 0
-        // and non-zero values.
+        // dist is passed straight through as the SDK scene constant, unlike shareUrl, which turns
+        // unknown values into the timeline.
         req.scene = dist;
 
         api.sendReq(req);
@@ -236,8 +247,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 selects a chat session; any other value, such as 1 or 2, selects the timeline.
-        req.scene = dist == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 0 selects a chat session and 2 the favourites; any other value selects the timeline.
+        req.scene = sceneFor(dist);
         api.sendReq(req);
         return this;
     }
@@ -255,9 +266,25 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = dist == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(dist);
         api.sendReq(req);
         return this;
+    }
+
+    /**
+     * Maps the dist argument of the web page shares to an SDK scene. Values without a destination
+     * of their own, for example 7 or -1, go to the timeline.
+     */
+    private int sceneFor(int dist) {
+        switch (dist) {
+            case DIST_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case DIST_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case DIST_TIMELINE:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     //wx 注册
